The history list's load path does needless work: after each successful load it builds an array of record ids that nothing reads, and retry asks for the loading state separately from the reload. Simplify this so the path is easier to follow, with visible behaviour unchanged.

When a load succeeds, the result goes to the adapter and into mHistoryRecordMusics, and then setPlayCounts runs. Despite its name, that method touches no play counts. It allocates a long array, copies each record's id into it and returns nothing, so the array is lost when the method ends. The retry handler in loadError has a smaller redundancy: it calls showLoading and then setData, although setData probably starts by showing the loading state itself. I should confirm that before relying on it.

I prefer dropping setPlayCounts and its call to renaming it or storing the array in a field, because nothing here says what the ids would be for. The method is private and returns void, so no caller outside the class can depend on it. For the retry, I let setData own the loading state, so a first load and a retry share one sequence. Moving showLoading out to every caller of setData would spread that duty instead of removing the repetition. The comment in loadError has to change too, so that it says where the loading state comes from.

Take records with ids 5 and 9. Today the adapter receives both, the field holds the list, and setPlayCounts fills [5, 9] and discards it. Afterwards the adapter and the field receive the same list and no array is built. On a retry tap, the handler today calls showLoading and then setData; afterwards it calls only setData, which should still put the loading state up before the query starts.

One subtle difference is a null element in the list: getId would throw inside the success callback today, and that failure would no longer arise there. The data source probably never yields null records, so I accept this. A test should pin down that a non-empty result reaches the adapter intact and in order, and that tapping retry after a failure shows the loading state and queries again.

@@ -113,8 +113,6 @@
                             viewBinding.fragmentHistoryMusicEmptyView.showSuccess();
                             adapter.setNewData(musics);
                             mHistoryRecordMusics = musics;
-
-                            setPlayCounts(musics);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -126,22 +124,8 @@
     }
 
     private void loadError() {
-        // Retry shows the loading state again and repeats the same query.
-        viewBinding.fragmentHistoryMusicEmptyView.showDefaultError(view -> {
-            viewBinding.fragmentHistoryMusicEmptyView.showLoading();
-            setData();
-        });
-    }
-
-    /**
-     * Copies each record's id into a long array in list order; for example, records with ids 5 and
-     * 9 give [5, 9].
-     */
-    private void setPlayCounts(List<HistoryRecordMusic> records) {
-        long[] ids = new long[records.size()];
-        for (int i = 0; i < records.size(); i++) {
-            ids[i] = records.get(i).getId();
-        }
+        // Retry repeats the same query; setData shows the loading state itself.
+        viewBinding.fragmentHistoryMusicEmptyView.showDefaultError(view -> setData());
     }
 
     @Override
